The app-start runner gives almost no feedback while it works through -Dsteps. When a step throws, nothing shows which of the semicolon-separated steps was running. A misspelt step name such as "wiat" is silently skipped, so a run can look fine while doing less than intended. A wait step moves the device clock further than asked, because it rounds up to 100 ms steps, and the console never shows this.

The runner should announce each step before it runs it and name any step it ignores. It should report how much time a wait really took, both in real time and on the device's clock. Optionally, it should dump the screen texts after every step, so that a long script can be followed and debugged from its output alone.

Today the loop splits the steps property at semicolons and runs each step through an if-chain keyed on the name before the first colon. Apart from the stub server's address, nothing is printed until the last step has run, when host.texts() and the PNG path appear. If a tap on a missing text or a malformed type step throws, the stack trace shows the line in the harness but not which step of the user's script was running. For a script of ten taps, that is the piece of information that matters.

The cheapest reliable fix is to print the step before it runs, with its position: "step 2/5: tap:Save". A step that throws is then always the last one printed. That is why I print before the work rather than after it. I considered wrapping each step in a try/catch that adds the step text to the exception. That would change the exception type a caller of the test sees, and it would re-indent the whole body, so it buys little over an announcement line. To get the count I keep the split array in a local and turn the for-each into an indexed loop. Trailing empty steps are already dropped by split, so the count matches what actually runs.

The if-chain has no final else, so an unknown name falls through without a trace. I keep that behaviour, because the step is still ignored, but add an else that prints "  unknown step ignored: " followed by the name. The one case that must stay quiet is the empty name. An empty steps property gives "".split(";"), which is one empty step, and a stray ";;" in the middle gives another. Neither is a mistake worth flagging, so the else only fires when parts[0] is not empty. Names are compared with equals, so "Tap:OK" is also reported, which is exactly the kind of slip this should catch.

The wait step has two clocks. Real time passes through host.waitFor, which probably keeps idling until the deadline. Then the main looper is idled in 100 ms increments while ms < the requested value. The existing comment already notes the rounding: wait:250 runs three steps for 300 ms of looper time. I record the start time before waitFor and the real elapsed time after it, and I count the looper milliseconds inside the existing loop rather than recomputing them by arithmetic. With a counter, a zero or negative wait correctly reports 0 ms of looper time, and the figure printed is what the loop did, not a formula that could drift from it.

For following a long script, a per-step dump of host.texts() is the most useful view, but it is noisy for normal runs. So it goes behind a -Dtrace=true system property, read once with Boolean.getBoolean. The dump is printed after the if-chain, so it shows the screen as each step left it, unknown and empty steps included. The final print of host.texts(), the PNG and host.stop() stay exactly as they are.

The file's header comment currently says that an unknown name does nothing. That becomes false in spirit, so I rewrite it. It now says that each step is announced, that an unknown name only prints a notice, that empty steps stay silent, and that -Dtrace adds the per-step screen texts.

Two examples. With -Dsteps="tap:OK;wiat:500", the present code taps OK, ignores the second step without a word, and prints the final texts. The new code prints "step 1/2: tap:OK", "step 2/2: wiat:500" and "  unknown step ignored: wiat" before the final texts. With -Dsteps="wait:250", it prints "step 1/1: wait:250" and then "  waited N ms real time, 300 ms looper time", where N is at least 250. With no steps property at all, it prints only "step 1/1: " and no notice before the final texts.

A check of this would run the harness with a misspelt step and confirm that the notice appears while the screen is unchanged. It would run wait:250 and confirm 300 ms of looper time. It would run an empty steps property and confirm that no unknown-step notice appears. Each of these only adds output; no step's effect on the Host changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the steps in order against a single Host. Each step is a name, a colon and an argument,
- * split only at the first colon, so a tap on text that holds a colon still works. An unknown name
- * does nothing, and neither does an empty steps property, which yields one empty step. After the
- * last step it prints the screen texts, draws the screen and stops the Host together with its
- * server.
+ * split only at the first colon, so a tap on text that holds a colon still works. Each step is
+ * printed with its number before it runs, so a step that throws is the last one printed. An
+ * unknown name does nothing but print a notice; an empty step, which an empty steps property
+ * yields, does nothing and prints no notice. With -Dtrace=true the screen texts are also printed
+ * after every step. After the last step it prints the screen texts, draws the screen and stops
+ * the Host together with its server.
  */
 package com.obronor.edit;
 
@@ -54,7 +56,12 @@
         }
         System.out.println("stub server at " + host.server.url());
         host.launch();
-        for (String step : System.getProperty("steps", "").split(";")) {
+        String[] steps = System.getProperty("steps", "").split(";");
+        boolean trace = Boolean.getBoolean("trace");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            // Printed before the step runs, so when a step throws, the last line printed names it.
+            System.out.println("step " + (i + 1) + "/" + steps.length + ": " + step.trim());
             String[] parts = step.trim().split(":", 2);
             if (parts[0].equals("tap")) {
                 host.tap(parts[1]);
@@ -70,14 +77,20 @@
             } else if (parts[0].equals("wait")) {
                 // Real time passes first while Host keeps idling, so background threads can finish
                 // their work.
-                long end = System.currentTimeMillis() + Long.parseLong(parts[1]);
+                long started = System.currentTimeMillis();
+                long end = started + Long.parseLong(parts[1]);
                 host.waitFor(() -> System.currentTimeMillis() > end);
+                long realMs = System.currentTimeMillis() - started;
                 // The device's clock moves on as much, in small steps.
+                long looperMs = 0;
                 for (long ms = 0; ms < Long.parseLong(parts[1]); ms += 100) {
                     // The count rounds up to whole steps: wait:250 runs three 100 ms steps, for
                     // 300 ms of looper time.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    looperMs += 100;
                 }
+                // Both clocks are reported, since the looper's rounds up to whole steps.
+                System.out.println("  waited " + realMs + " ms real time, " + looperMs + " ms looper time");
                 // Idling afterwards opens or closes the activities that the delayed tasks started
                 // or finished.
                 host.idle();
@@ -96,6 +109,13 @@
                 // Request code -1 marks a plain start, so Host sends no result back when this
                 // activity closes.
                 host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), parts[1]), -1);
+            } else if (!parts[0].isEmpty()) {
+                // Still ignored, but named, so a misspelt step does not pass unnoticed.
+                System.out.println("  unknown step ignored: " + parts[0]);
+            }
+            if (trace) {
+                // The screen as this step left it, to see where a longer run goes astray.
+                System.out.println(host.texts());
             }
         }
         System.out.println(host.texts());
